The group export is only checked against a group holding a single job. A broken `-exportgroup` that writes just the first job it finds, and then reports "Success: Job Group Exported: DEFAULT", would still pass. The tests should save a second job in the same group and check two things: the group export writes a readable file for every job, and a single-job export writes only its own job's file.

Today `setUp` saves one job, "Daily Load", and `exportAndImport` builds its expected file name by hand as `"Daily_Load-" + jobId + ".jobx"` in `dir`. To show that `-exportgroup` writes that file again, the test deletes it, runs the group export for DEFAULT and checks that the file exists. Because DEFAULT holds only that one job, the check cannot tell "writes every job of the group" apart from "writes one job".

I want a test that puts a second job into the group first. `createJob` already saves a daily job with one tasklet into the scratch database, then closes its `ResourceFactory` and restores `js.dbName`. So calling it from inside a test is as safe as calling it from `setUp`. `dailyJob` probably files the new job under DEFAULT, the same group the existing group export finds "Daily Load" in.

I prefer creating the job inside the new test over saving it in `setUp`. That keeps the shared fixture at one job, as the header comment describes, and keeps the change in one area.

With two jobs, the file-name rule is needed twice, so I state it once. A small helper, `jobx`, takes a job name and id and resolves the name with spaces as underscores, a dash, the id and ".jobx" against `dir`. `exportAndImport` then uses it in place of the literal. For "Daily Load" with id 5 this still gives `Daily_Load-5.jobx`, exactly what the literal gave. For "Weekly Report" with id 6 it gives `Weekly_Report-6.jobx`.

I keep the new name to a single space, as the existing comment describes. That way the helper assumes nothing about names with several spaces.

The new test deletes both files if they exist, since `exportAndImport` may already have run and left one behind. It then runs `-exportgroup` for DEFAULT and asserts the same success message. It reads both files and checks that each holds its own `<stName>` element. Next it deletes both files and exports only the second job by id, expecting "Success: Job/App Exported: " plus that id. Finally it checks that the second job's file exists and that `Files.notExists` holds for the first job's file. This pins down that a single export does not spill over into other jobs.

Ordering between tests is harmless either way. If the new test runs first, DEFAULT holds two jobs when `exportAndImport` runs. Its group export then also writes `Weekly_Report-<id>.jobx`, but it only asserts on the "Daily Load" file. Its imports all fail on purpose, so an extra .jobx in `dir` does not change their messages. No existing assertion is loosened. The only change to `exportAndImport` is how the path is built, and it resolves to the same file.

@@ -78,6 +78,11 @@
     private static void assertOut(int exit, int actual, String text) {
         assertEquals(ToolRun.out, exit, actual);
         assertTrue(ToolRun.out, ToolRun.out.contains(text));
+    }
+
+    /** The file -export writes in dir for a job: the name with its space as an underscore, a dash and the id. */
+    private static Path jobx(String name, long id) {
+        return dir.toPath().resolve(name.replace(' ', '_') + "-" + id + ".jobx");
     }
 
     /** A daily job with one tasklet, saved as the job editor saves it. */
@@ -168,10 +173,30 @@
     }
 
     @Test
+    public void exportGroupWritesEveryJob() throws Exception {
+        // A second job in the same group: the group export has to write a file for each job, not
+        // only for the first one it finds.
+        long second = createJob("Weekly Report");
+        Path first = jobx("Daily Load", jobId);
+        Path other = jobx("Weekly Report", second);
+        Files.deleteIfExists(first);
+        Files.deleteIfExists(other);
+        assertOut(0, wb("-exportgroup", "-DPARAM1=DEFAULT"), "Success: Job Group Exported: DEFAULT");
+        assertTrue(Files.readString(first).contains("<stName>Daily Load</stName>"));
+        assertTrue(Files.readString(other).contains("<stName>Weekly Report</stName>"));
+        // A single-job export writes only that job's file.
+        Files.delete(first);
+        Files.delete(other);
+        assertOut(0, wb("-export", "-DPARAM1=" + second), "Success: Job/App Exported: " + second);
+        assertTrue(ToolRun.out, Files.exists(other));
+        assertTrue(ToolRun.out, Files.notExists(first));
+    }
+
+    @Test
     public void exportAndImport() throws Exception {
         // The file name is built from the job name, with its space turned into an underscore, and
         // the job id: "Daily Load" with id 5 gives Daily_Load-5.jobx in dir.
-        Path jobx = dir.toPath().resolve("Daily_Load-" + jobId + ".jobx");
+        Path jobx = jobx("Daily Load", jobId);
         assertOut(0, wb("-export", "-DPARAM1=" + jobId), "Success: Job/App Exported: " + jobId);
         assertTrue(Files.readString(jobx).contains("<stName>Daily Load</stName>"));
         // Bad arguments still exit 0; only the message shows the failure.
